When the group name layout has a view under one of its ids that is not the expected widget type (for example `btn_ok` changed to an ImageView, or the root changed from a ConstraintLayout to another layout), binding fails with a bare ClassCastException. That exception comes from a cast deep in `bind`, and its message does not say which id was at fault.

Missing views are already reported clearly by id. Views of the wrong type should be reported just as clearly. The error should name the resource id, the expected type and the type actually found. Layout mistakes then surface as one readable failure when the group name screen opens.

Today `bind` treats a missing view well and a mistyped view badly. Each lookup except the header's casts the result of `ViewBindings.findChildViewById` straight to the field type, such as `(TextView)` for `btnOk`, `(EditText)` for `etUpdateName` and `(LinearLayout)` for `linearLayout`. It then checks only for null. At the end, `rootView` is cast to `ConstraintLayout` inside the constructor call, and the comment there admits this throws a ClassCastException for any other root. A missing id breaks out of the labelled block and gets a message built from `getResourceName(id)`. A present view of the wrong class never gets that far, because the cast throws first.

That is a real gap for this binding. The layout can drift away from this class: someone turns `linearLayout` into a different container, or swaps the EditText for a custom view. When that happens, the runtime message looks like "android.widget.ImageView cannot be cast to android.widget.TextView". The message does not name `btn_ok`, and the stack trace points at a line with several casts nearby. The group name screen is opened through `GroupNameActivity`, which is typed on this binding and probably inflates it when it starts. So the failure appears at launch with little to go on.

I want each required child checked for its type, not only for null, and a failure that reads like the existing missing-view message. The order stays the same: a null still breaks out first, so a missing view keeps producing exactly the NullPointerException it does today. Only after a view is known to be present do I test it with `instanceof`. If the test fails, I throw an IllegalStateException built by a small private helper next to `bind`. The helper resolves the id through `getResources().getResourceName(id)`, just as the missing-view path does. Its message contains "Wrong type for view with ID: ", the resource name, the expected class name and the class actually found.

I considered catching ClassCastException around the whole block and translating it. That would lose which lookup failed, because `id` has already moved on by the time the root cast runs. It would also catch casts I do not mean to cover. Checking each view at the point of lookup keeps `id` meaningful and the logic local. I also keep the lookups themselves unchanged. `findChildViewById` is generic, so assigning its result to a plain `View` first and casting after the check compiles cleanly and changes nothing for well-formed layouts.

The root needs its own treatment. It is the view passed in, not a child found by id, so it may have no id and there is nothing for `getResourceName` to resolve. I give it a plain IllegalStateException: "Root view must be a ConstraintLayout but found: " followed by the class name. The check goes right before the constructor call, where the cast already sits. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today. The comment above the return describes the ClassCastException, so I rewrite it to describe the new check.

The header include needs no extra work here. Its view is only handed to `LayoutGroupTopBinding.bind`, which does its own lookups, and a null header already breaks out with the `layout_group_name` id. Both `inflate` overloads funnel into `bind`, so they pick up the new behaviour without being touched.

Subclasses must still pass. A Button under `btn_ok` is an instance of TextView, so `instanceof TextView` accepts it, exactly as the cast did. The same goes for any EditText subclass under `et_update_name` and any LinearLayout subclass, such as a RadioGroup, under `linearLayout`. Correct layouts see no difference at all: the same four views are found, in the same order, and the same instance is built.

Two examples. Suppose `btn_ok` is an ImageView and everything else is correct. Today, binding throws a ClassCastException about ImageView and TextView and never mentions the id. With the check, it throws an IllegalStateException reading "Wrong type for view with ID: <package>:id/btn_ok, expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout and all four children are present and correctly typed. Today the constructor line throws a ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout but found: android.widget.FrameLayout".

The one behaviour a caller could notice is the exception type for mistyped views, which changes from ClassCastException to IllegalStateException. Nothing in the app is likely to catch either, since both signal a broken layout rather than a recoverable state. The missing-view NullPointerException keeps its type and its text.

A test should cover several cases. A correct layout binds and exposes the same views. A Button under `btn_ok` still binds. A wrong type under each of `btn_ok`, `et_update_name` and `linearLayout` yields an IllegalStateException whose message names that id and both class names. A missing `et_update_name` still yields the old NullPointerException text. A non-ConstraintLayout root yields the root message, but only once all children pass.

@@ -100,16 +100,25 @@
             // Lookups stop at the first null. For example, with btn_ok present and et_update_name
             // absent, id remains R.id.et_update_name and the header is never searched.
             id = R.id.btn_ok;
-            TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
+            View btnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            // A present view of the wrong type is reported by id instead of failing in a cast.
+            if (!(btnOkView instanceof TextView)) {
+                throw wrongViewType(rootView, id, btnOkView, TextView.class);
+            }
+            TextView btnOk = (TextView) btnOkView;
 
             id = R.id.et_update_name;
-            EditText etUpdateName = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etUpdateName == null) {
+            View etUpdateNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etUpdateNameView == null) {
                 break missingId;
             }
+            if (!(etUpdateNameView instanceof EditText)) {
+                throw wrongViewType(rootView, id, etUpdateNameView, EditText.class);
+            }
+            EditText etUpdateName = (EditText) etUpdateNameView;
 
             id = R.id.layout_group_name;
             // A missing header breaks out before LayoutGroupTopBinding.bind runs, so the error
@@ -121,13 +130,21 @@
             LayoutGroupTopBinding binding_layoutGroupName = LayoutGroupTopBinding.bind(layoutGroupName);
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutView == null) {
                 break missingId;
             }
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, linearLayoutView, LinearLayout.class);
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
-            // Reached only when all four lookups succeeded. The root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
+            // Reached only when all four lookups succeeded with the expected types. A root that is
+            // not a ConstraintLayout is reported here by class name, since it may carry no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGroupNameBinding((ConstraintLayout) rootView, btnOk, etUpdateName, binding_layoutGroupName,
                     linearLayout);
         }
@@ -136,4 +153,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under its id but is not of the type this binding
+     * exposes, naming the id, the expected type and the type actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                       @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: " + viewId + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
